The fee preview bean carries its totals exactly as the server sends them. Nothing in it can say what the bills actually add up to, or whether an item's amountSum or the order's paidAmountTotal agrees with its bills. Screens that need this end up writing their own loops over items and bills, with plain double addition that drifts, so 0.1 plus 0.2 gives 0.30000000000000004. I want the preview order to be able to do three things. It should sum its bills and items to the cent. It should report whether the stored totals match those sums. It should list its bill ids.

PreviewOrderBean is a passive holder today. It has two double totals, payableAmountTotal and paidAmountTotal, four paging ints, and a list of ItemsBean. Each ItemsBean has an amountSum, a feeId, a feeName and a list of BillListBean. Each bill has an id, a name and a paidAmount. Every getter returns the field as stored. The comments say this plainly: amountSum "is not derived from its bills", and the outer counts are "never checked against the items list". The bean cannot answer the simplest question about itself, which is whether its money adds up.

That matters because of how the bean is used. The payment screen takes paidAmountTotal and hands it straight to the payment calls and to the total fee of the pay request. It also walks items and billList by hand to collect bill ids. The confirm screen shows the paid total twice and the payable total once. The receipt printer prints both totals. Any check that these amounts agree with the bills would have to be written at each of those places. It would use naive double addition, and that is exactly the trap the existing comment warns about.

The root cause is twofold. The bean has no behaviour tied to its own job. And the only number type it uses is double, which has no notion of cents. Summing 0.1 and 0.2 as doubles yields 0.30000000000000004. A direct == against a stored 0.3 then says the amounts disagree when they do not.

I will give the bean a small set of read-only queries plus one explicit opt-in mutation. On the outer class I add four methods. sumItemAmounts adds the amountSum of every item. sumBillPaidAmounts adds every bill's paidAmount across all items. countBills counts the bills. collectBillIds returns the ids in item order, then bill order. A fifth method, paidTotalMatchesBills, says whether paidAmountTotal agrees with the bill sum. On ItemsBean I add three. sumBillPaidAmounts gives that item's bill total. amountSumMatchesBills compares the stored amountSum with it. applyBillPaidSum overwrites amountSum with the bill total, but only when a caller asks.

The arithmetic goes through BigDecimal. Each double is converted with BigDecimal.valueOf, which uses the double's shortest decimal representation, so 0.1 becomes exactly 0.1. Partial sums are added as BigDecimal. The result is rounded to two places with RoundingMode.HALF_UP only at the end. One private static helper, roundCents, does the rounding. It sits in the outer class so the nested ItemsBean can use it too. The two match methods compare with compareTo rather than equals, so a scale difference between 0.3 and 0.30 does not count as a mismatch. ItemsBean keeps a private billPaidSum that returns the unrounded BigDecimal. The outer bill total is built from those raw parts and rounded once, not rounded per item and then summed, so cent rounding does not pile up across items.

The code itself suggests another route: compute amountSum inside getAmountSum, or have setBillList fill amountSum. I reject both. The callers read getAmountSum and the totals and display them as they are. The server is the authority on what is owed. Silently replacing its numbers would change what the confirm screen and the printed receipt show. So every existing getter and setter keeps its exact behaviour. The new methods only report. The one that writes, applyBillPaidSum, is a separate call that nothing in the bean makes by itself.

I also choose the names on purpose. None of the new public methods starts with get or is. The response is probably mapped field by field from JSON, but a mapper that looks at accessors would otherwise pick up new properties such as billIds or paidTotalConsistent. With these names the wire format stays as it is. I add no fields either. The Gson-style field mapping and the field names the server sends stay untouched.

Nulls need care because nothing in the bean guarantees a populated list. A null items list counts as empty. A null entry in items is skipped. A null billList adds nothing. A null bill is skipped in both the sums and the id list. A null id, however, is kept in collectBillIds as null, because the bill exists and dropping it would shift positions. The payment screen today builds its list with getId() + "", which turns a null id into the text "null". collectBillIds does not reproduce that string conversion, and that screen is not changed here. An empty order gives 0.0 for both sums, 0 for countBills and an empty list. paidTotalMatchesBills is then true only if paidAmountTotal rounds to 0.00.

Two limits remain. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON numbers cannot carry those, so an amount would have to be set to them in code. I leave that as it is rather than invent a policy. Half-up rounding also means a stored 0.125 compares as 0.13. That is the usual cent rounding for money and applies equally to both sides of every comparison.

Here is an example of the current behaviour. Take an item with amountSum 0.3 and two bills paying 0.1 and 0.2. A hand-written loop over the bills with double addition gives 0.30000000000000004, and comparing it with 0.3 says false. With the new code, ItemsBean.sumBillPaidAmounts returns 0.3 and amountSumMatchesBills returns true. If the order's paidAmountTotal is 0.3 and this is its only item, paidTotalMatchesBills is true as well, and countBills is 2.

Here is a second example. An item arrives with amountSum absent, so it stays at the default 0.0, and it has bills paying 50.0 and 25.5. Today getAmountSum returns 0.0, and nothing in the bean hints that the bills say 75.5. With the new code, sumBillPaidAmounts returns 75.5 and amountSumMatchesBills returns false. getAmountSum still returns 0.0 until the caller decides to call applyBillPaidSum. After that it returns 75.5.

Three comments become inaccurate and need rewording. The header says every sum comes from whoever fills the bean, and that each level returns its list by reference. The first is still true of the stored sums but no longer the whole story. The second is only true of the getters, since collectBillIds builds a new list. The totals comment explains the 0.1 + 0.2 problem, and should now say that the helper sums avoid it by working in cents. The amountSum comment says the field stays 0.0 until set. It needs to mention that applyBillPaidSum is one explicit way to set it. I also need imports for BigDecimal, RoundingMode and ArrayList.

The class compiles the same for its callers. Every line that reads getItems, getBillList, getId, getPaidAmountTotal or getPayableAmountTotal gets exactly what it gets today. One side effect is worth naming. These classes rely on the default serialVersionUID, and adding public methods changes it. The bean travels between screens as a Serializable Intent extra, probably only inside one running build. Nothing suggests it is persisted, so a new UID is harmless there.

A test should pin down several things. The 0.1 + 0.2 case must sum to exactly 0.3 and match a stored 0.3. A mismatch of one cent must report false. An unset amountSum must stay 0.0 until applyBillPaidSum is called, and read the rounded bill sum afterwards. The null cases must hold: a null items list, a null billList, null bill entries, and a null id kept in position. For an order spread over several items, the outer sumBillPaidAmounts must equal the rounded sum of the raw bill amounts. collectBillIds must keep item order, then bill order.

@@ -2,19 +2,24 @@
  * Holds one page of fee items plus two order totals, where each ItemsBean names a fee and holds
  * its BillListBean entries. The outer fields page, page_size, total and count are stored as given
  * and never checked against the items list. Likewise, the amountSum in each item is not derived
- * from its bills, so every sum comes from whoever fills the bean. All three levels implement
- * Serializable, and each returns its list by reference.
+ * from its bills unless a caller asks for it, so the stored sums come from whoever fills the bean.
+ * Cent-rounded sums of the bills, and checks of the stored amounts against them, are available on
+ * request. All three levels implement Serializable, and each getter returns its list by reference.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreviewOrderBean implements Serializable {
 
     /**
      * Both totals default to 0.0 when absent. Because they are doubles, adding 0.1 and 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. The sum and match methods below add in BigDecimal and round
+     * to cents, so there 0.1 and 0.2 give 0.3.
      */
     public double payableAmountTotal;
     public double paidAmountTotal;
@@ -38,6 +43,43 @@
         return items;
     }
 
+    /**
+     * Counts the bills across all items. A null items list, a null item or a null bill list
+     * adds nothing.
+     */
+    public int countBills() {
+        int bills = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null && item.billList != null) {
+                    bills += item.billList.size();
+                }
+            }
+        }
+        return bills;
+    }
+
+    /**
+     * Collects the id of every bill in item order, then bill order, into a new list. Null bills
+     * are skipped; a null id is kept as null so positions follow the bills.
+     */
+    public List<String> collectBillIds() {
+        List<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item == null || item.billList == null) {
+                    continue;
+                }
+                for (ItemsBean.BillListBean bill : item.billList) {
+                    if (bill != null) {
+                        ids.add(bill.id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
     public int getPage() {
         return page;
     }
@@ -86,11 +128,54 @@
         this.total = total;
     }
 
+    /**
+     * Adds up the amountSum of every item, rounded to cents. Null items are skipped and a null
+     * items list gives 0.0.
+     */
+    public double sumItemAmounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.amountSum));
+                }
+            }
+        }
+        return roundCents(sum).doubleValue();
+    }
+
+    /**
+     * Adds up the paidAmount of every bill across all items, rounded to cents once at the end.
+     */
+    public double sumBillPaidAmounts() {
+        return roundCents(billPaidTotal()).doubleValue();
+    }
+
+    /**
+     * Tells whether paidAmountTotal, rounded to cents, equals the cent-rounded sum of all bills'
+     * paid amounts. Nothing is corrected; the caller decides what a mismatch means.
+     */
+    public boolean paidTotalMatchesBills() {
+        return roundCents(BigDecimal.valueOf(paidAmountTotal)).compareTo(roundCents(billPaidTotal())) == 0;
+    }
+
+    private BigDecimal billPaidTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    sum = sum.add(item.billPaidSum());
+                }
+            }
+        }
+        return sum;
+    }
+
     public static class ItemsBean implements Serializable{
 
         /**
          * Not computed from billList here, so it stays 0.0 until set, even when the bills carry
-         * paid amounts.
+         * paid amounts. applyBillPaidSum is the explicit way to set it from the bills.
          */
         public double amountSum;
         public int feeId;
@@ -101,6 +186,21 @@
             return amountSum;
         }
 
+        /**
+         * Adds up the paidAmount of this item's bills, rounded to cents. A null bill list gives
+         * 0.0 and null bills are skipped.
+         */
+        public double sumBillPaidAmounts() {
+            return roundCents(billPaidSum()).doubleValue();
+        }
+
+        /**
+         * Tells whether amountSum, rounded to cents, equals the cent-rounded sum of the bills.
+         */
+        public boolean amountSumMatchesBills() {
+            return roundCents(BigDecimal.valueOf(amountSum)).compareTo(roundCents(billPaidSum())) == 0;
+        }
+
         public List<BillListBean> getBillList() {
             return billList;
         }
@@ -117,6 +217,14 @@
             this.amountSum = amountSum;
         }
 
+        /**
+         * Overwrites amountSum with the cent-rounded sum of the bills' paid amounts. Nothing in
+         * this bean calls it on its own.
+         */
+        public void applyBillPaidSum() {
+            amountSum = sumBillPaidAmounts();
+        }
+
         public void setBillList(List<BillListBean> billList) {
             this.billList = billList;
         }
@@ -127,6 +235,18 @@
 
         public void setFeeName(String feeName) {
             this.feeName = feeName;
+        }
+
+        private BigDecimal billPaidSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (billList != null) {
+                for (BillListBean bill : billList) {
+                    if (bill != null) {
+                        sum = sum.add(BigDecimal.valueOf(bill.paidAmount));
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -164,4 +284,8 @@
             }
         }
     }
+
+    private static BigDecimal roundCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
 }
